The cricket match list can only show every match it has been given. Someone who follows one team has to scroll past all the other fixtures, and a screen that wants a single team's matches has to build and maintain a shortened list itself. Let the screen narrow the list to the matches in which a chosen team plays on either side, and go back to the full list when no team is chosen. The choice should stay in force when new match data arrives, and tapping a row must still report the match shown in that row.

The adapter has one list, `data`, and it serves two purposes: it is what the caller hands to `setData`, and it is what the rows are drawn from. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]` for every field, so a row's position is always an index into the caller's list. Nothing can be left out of the display unless it is left out of the list passed in.

A screen could filter before calling `setData`, but then it has to hold the full list and the shortened one, and repeat the filtering every time fresh matches come in. The controller calls `setData(cricketMatchList)` with a list it keeps, so that duty would fall on it. The adapter already receives the whole list and knows which fields hold the two team names, so I prefer to put the choice of team there.

I separate the two purposes. `data` remains the caller's list, and a new `shown` list is what the rows come from. A nullable `team` holds the choice, `showTeam` sets it, and a private `refreshShown` recomputes `shown` and notifies. `setData` goes through `refreshShown` as well, which is what keeps the choice in force when new data arrives. Hiding the unwanted rows inside `onBindViewHolder` would be the other route, but `getItemCount` would still count them and the list would probably be left with blank gaps, so I reject it.

Take three matches: Mumbai against Pune, Delhi against Kolkata, and Punjab against Mumbai. Under the present code `getItemCount` is 3 and position 1 binds Delhi against Kolkata. After `showTeam("Mumbai")` the count is 2 and position 1 binds Punjab against Mumbai, because the filter looks at both `team1` and `team2`. `showTeam(null)` brings the count back to 3 in the original order. A name that no match carries, say "Chennai", gives a count of 0.

The list is held by reference, and the comment in `setData` promises that later changes to it appear once `notifyDataSetChanged` runs. I want to keep that promise for anyone who never chooses a team, so `shown` is the very same object as `data` while `team` is null, not a copy. With a team chosen, `filter` produces a separate list, and a bare `notifyDataSetChanged` would redraw the old selection. In that state the caller has to call `setData` or `showTeam` again, and the comment has to say so.

Every read in `onBindViewHolder` has to move to the new list together. If the texts came from `shown` while the click listener still took its match from `data`, a tap on Punjab against Mumbai at position 1 would report Delhi against Kolkata. Reading the match once into a local and using it for the listener, the images and the texts rules that mismatch out. The texts go to the same views as before, including the date going to `series` and the series to `time`.

The comparison is plain equality on the names as the matches carry them, so "mumbai" does not find "Mumbai". The screen will probably take the name from a `Match` it already has, in which case exact equality is enough, and it avoids guessing at abbreviations. The constructor and the signature of `setData` stay as they are, so existing callers compile unchanged and, with no team chosen, see the same rows.

A test should pin down the count and the order for a team that appears once as `team1` and once as `team2`, and the return to the full list after null. It should also call `setData` with a second list while a team is chosen and check that only that team's matches show. The most valuable case is a tap on a filtered row whose position differs from its index in the full list, checking that the callback receives the match on display.

@@ -2,7 +2,8 @@
  * Renders Match values as RecyclerView rows of two team images, two team names and two text
  * fields, and passes the Match of a tapped row to the callback given at construction. Callers
  * replace the whole list through setData, which redraws every row. The adapter keeps the list it
- * is given rather than a copy.
+ * is given rather than a copy. showTeam narrows the rows to the matches of one team, and passing
+ * null to it brings the whole list back.
  */
 package com.welrevex.stable.ipl2017.modules.Home.Cricket
 
@@ -26,6 +27,17 @@
      */
     private var data: ArrayList<Match> = ArrayList()
 
+    /**
+     * Name of the team whose matches are shown, or null to show every match.
+     */
+    private var team: String? = null
+
+    /**
+     * The matches behind the rows. This is data itself while no team is chosen, and a separate
+     * filtered list otherwise.
+     */
+    private var shown: List<Match> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchItemHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
         // itself; the parent only supplies layout parameters.
@@ -34,31 +46,47 @@
         return MatchItemHolder(view, callback)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: MatchItemHolder, position: Int) {
+        val match = shown[position]
         // A fresh click listener is set on every bind, so a recycled row reports the Match it
         // shows now, not the one it held before.
-        holder.bind(data[position])
+        holder.bind(match)
         // Images load only when isShowImage is set. Otherwise the image views drop any image a
         // recycled row still holds.
-        if (data[position].isShowImage) {
-            holder.team1_image.setImageURI(Uri.parse(data[position].team1Image))
-            holder.team2_image.setImageURI(Uri.parse(data[position].team2Image))
+        if (match.isShowImage) {
+            holder.team1_image.setImageURI(Uri.parse(match.team1Image))
+            holder.team2_image.setImageURI(Uri.parse(match.team2Image))
         } else {
             holder.team1_image.controller = null
             holder.team2_image.controller = null
         }
-        holder.series.text = data[position].date
-        holder.time.text = data[position].series
-        holder.team1_name.text = data[position].team1
-        holder.team2_name.text = data[position].team2
+        holder.series.text = match.date
+        holder.time.text = match.series
+        holder.team1_name.text = match.team1
+        holder.team2_name.text = match.team2
     }
 
     fun setData(data: ArrayList<Match>) {
         // Holds the caller's list itself, so later changes to that list show up here once
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. While a team is chosen the rows come from a filtered list,
+        // so such changes need another call to setData or showTeam.
         this.data = data
+        refreshShown()
+    }
+
+    /**
+     * Shows only the matches in which the given team plays on either side, or every match when
+     * team is null. The choice also applies to lists passed to setData later.
+     */
+    fun showTeam(team: String?) {
+        this.team = team
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = if (team == null) data else data.filter { it.team1 == team || it.team2 == team }
         notifyDataSetChanged()
     }
 
